Screen tracking runs directly inside the activity and fragment callbacks, so if recording a screen name throws, the exception goes straight into the lifecycle dispatch and can take the app down. An analytics failure should cost us one screen record, not the session. Runtime failures while tracking a screen should no longer escape these callbacks. They should be logged with the cause, the screen's class and, for a fragment, its host activity. Also, an activity that supports androidx fragments but gets no fragment tracking is skipped silently today. Please leave a warning in the log that names it. What gets tracked must not change.

Both tracking paths do the same thing: `l` and `onActivityResumed` each pass `getTrackingName(...)` to `TrackedModuleRegistry.trackModule`, with nothing around the call. Any exception thrown there leaves the callback and enters the framework code that is dispatching it, normally on the main thread. Whether `trackModule` throws in practice still has to be checked in the registry, but these callbacks have no defence if it does, and a screen name is not worth a crash.

The natural boundary is the single step of resolving the name and handing it over, so I want one private function, `trackScreen`, that both callbacks use. Wrapping each callback body separately would duplicate the handler and the message. It would also be wrong in `l`, because a try block around the whole body would hide an exception from `super.l` too, and that is not a tracking failure. I keep the `super.l` call outside the guarded part and in its current place before the tracking. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

Swallowing the exception alone would trade a crash for a silent gap in the data, so the log entry has to be useful. It goes out at error level with the exception attached, which preserves the stack trace. The text names the component's class. A fragment class is often reused by several activities, so its host activity is worth naming as well. `fragment.activity` is nullable, so the message needs a separate form for a fragment that is not attached. The message uses `getClassName`, the plain binary name, rather than `getTrackingName`, so that the handler does not repeat the name resolution that may just have failed.

Take a fragment `app.ui.HomeFragment` hosted by `app.ui.MainActivity`, and suppose `trackModule` throws an `IllegalStateException`. With the present lines, that exception leaves `l`. With the new lines, `l` returns normally and the log holds "Could not track fragment app.ui.HomeFragment in activity app.ui.MainActivity" together with the exception. If `trackModule` succeeds, the registry receives "app.ui.HomeFragment" in both versions, because the name contains a dot and `getTrackingName` returns it unchanged.

The second silent gap is in `onActivityCreated`. Only an `AppCompatActivity` gets the fragment callbacks registered, and the comment there says that other activities get no fragment tracking, but nothing says so at run time. I considered warning for every other activity. A plain `Activity` has no support fragment manager, though, so the warning would mostly be noise for screens that lose nothing. The case that matters is a `FragmentActivity` that is not an `AppCompatActivity`: it can host androidx fragments, and their names never arrive through this registration. Since `AppCompatActivity` extends `FragmentActivity`, an `else if` after the existing check selects exactly that case.

Registering on every `FragmentActivity` would be the other way to close that gap, and the code almost invites it. However, it would start sending new screen names to the registry, which changes the analytics data instead of reporting a limitation. I leave the registration condition as it is. For example, a `PickerActivity` that extends `FragmentActivity` directly produces nothing when it is created today. With the new lines it produces one warning with its class name on each creation, and its own resume is still tracked.

Tests should make the registry throw a runtime exception and check that both `l` and `onActivityResumed` return normally, that the logged throwable is the same instance, and that a later screen is still sent. An `Error` should still propagate. The message needs cases for an activity, an attached fragment and an unattached fragment. For creation, three activity types are enough: `AppCompatActivity` registers and logs nothing, a direct `FragmentActivity` subclass warns without registering, and a plain `Activity` does neither. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.monitoring.webview.TrackedModuleRegistry
 
@@ -19,7 +21,7 @@
 
     override fun l(fragmentManager: FragmentManager, fragment: Fragment) {
         super.l(fragmentManager, fragment)
-        TrackedModuleRegistry.trackModule(getTrackingName(fragment))
+        trackScreen(fragment)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -27,11 +29,15 @@
             // The true flag also covers child fragment managers. Activities that are not
             // AppCompatActivity get no fragment tracking at all.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        } else if (activity is FragmentActivity) {
+            // This activity can host androidx fragments, so their screens really are lost here.
+            // A plain Activity has no support fragment manager and needs no warning.
+            Log.w(TAG, "Fragments are not tracked in ${getClassName(activity)}: not an AppCompatActivity")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        TrackedModuleRegistry.trackModule(getTrackingName(activity))
+        trackScreen(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -61,4 +67,28 @@
         // default package, goes through the canonical-name lookup instead.
         return if (!hasPackageName(className)) getCanonicalOrClassName(component) else className
     }
+
+    private fun trackScreen(component: Any) {
+        try {
+            TrackedModuleRegistry.trackModule(getTrackingName(component))
+        } catch (e: RuntimeException) {
+            // This runs inside lifecycle dispatch, where an escaping exception can crash the app.
+            // Losing one screen record is the smaller harm.
+            Log.e(TAG, describeFailure(component), e)
+        }
+    }
+
+    private fun describeFailure(component: Any): String {
+        val className = getClassName(component)
+        if (component !is Fragment) {
+            return "Could not track activity $className"
+        }
+        // The host is null while the fragment is not attached.
+        val host = component.activity ?: return "Could not track unattached fragment $className"
+        return "Could not track fragment $className in activity ${getClassName(host)}"
+    }
+
+    private companion object {
+        const val TAG = "MiraZoCallbacks"
+    }
 }
